The online exam screen's click listener is built by the fragment with codes counted from `OnlineExamFragment.defaultIndex`. The retry button gets `defaultIndex` and the exit button gets `defaultIndex + 1`. The listener itself only checks for a literal 0 and sends every other code to the exit dialog. If the base index is anything but zero, the retry button opens the "Exit exam" dialog instead of retrying. A mistyped code also silently becomes an exit button.

The listener should interpret codes from the same base the fragment uses. Only the retry and exit codes should be accepted, and anything else should be refused when the listener is created.

Today `onClick` switches on the raw `action` field. `case 0` shows the recycler view, hides the error panel and posts `Unit` to `retryEvent`. `default` shows the exit confirmation through `j7.i_2.y` with a new `OnlineExamCallbacks` of code 5. Each branch also reads `OnlineExamFragment.defaultIndex` into a local (`retryIndex`, `exitIndex`) that is never used. That read is a hint that the codes were meant to be relative to that index.

The fragment does build the listeners that way. It passes `defaultIndex` for the view inside `binding.secondary` and `defaultIndex + 1` for `binding.primary`. The listener and its caller therefore disagree about the encoding. They agree only by accident, when `defaultIndex` happens to be 0.

Under the present lines, `defaultIndex` of 0 gives 0 → retry and 1 → exit, as intended. If `defaultIndex` were 2, the fragment would pass 2 and 3. Neither equals 0, so both buttons would open the exit dialog, and retry would be unreachable. A stray code such as 7 also lands in `default` and quietly behaves as an exit button.

With the new lines, `onClick` first subtracts `OnlineExamFragment.defaultIndex` from the stored code. It then switches on two named offsets, `ACTION_RETRY` (0) and `ACTION_EXIT` (1). For `defaultIndex` 0 nothing changes: 0 still retries and 1 still exits. For a base of 2, code 2 gives offset 0 and retries, and code 3 gives offset 1 and exits. Code 7 with a base of 0 now throws `IllegalArgumentException("Unknown exam action: 7")` from the constructor instead of producing an exit button.

I validate in the constructor rather than throwing from `onClick`. A throw inside a click handler crashes the app only when the user taps. A throw at construction surfaces the mistake as soon as the fragment wires its buttons. The `default` branch in `onClick` is then unreachable and simply returns. I also considered keeping the switch on literals and shifting the fragment's arguments instead, but the fragment is not mine to change here. The listener is the side that ignores the shared base.

The public `action` field keeps holding the raw code the caller passed, so anything that reads it still sees the same value. The constants are private and compile-time, so they can serve as case labels. The two unused index locals go away, because the base is now read once at the top of `onClick`. I still need to check that `defaultIndex` is stable for the fragment's lifetime, which it probably is as a companion constant. If it could change between construction and click, the constructor check and the switch could disagree. The header comment now describes codes as counted from the base and notes the rejection. The inline comment that says "every other code takes the exit path" is rewritten, since that is no longer true.

A test should construct the listener with `defaultIndex` and `defaultIndex + 1` and check that the first posts to `retryEvent` and the second shows the exit dialog. It should also construct one with `defaultIndex + 2` and with `defaultIndex - 1` and expect `IllegalArgumentException`. If the test setup can vary `defaultIndex`, a non-zero base is the case that pins the bug down.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of the online exam screen, picking its behaviour from the action code
- * given at construction. Code 0 shows the question list again, hides the error panel and then
- * posts Unit to the view model's retryEvent. Any other code passes the fragment, the title "Exit
- * exam", the exit_exam string and a new OnlineExamCallbacks with code 5 to j7.i_2.y.
+ * given at construction. Codes are counted from OnlineExamFragment.defaultIndex, the same base the
+ * fragment uses when it creates the listeners. The first code shows the question list again, hides
+ * the error panel and then posts Unit to the view model's retryEvent. The next code passes the
+ * fragment, the title "Exit exam", the exit_exam string and a new OnlineExamCallbacks with code 5
+ * to j7.i_2.y. Any other code is rejected when the listener is created.
  */
 package app.exam.online;
 
@@ -19,10 +21,17 @@
 import com.dortetra.android.ui.exam.online.ExamQuestionsBinding;
 
 public final class ExamActionClickListener implements View.OnClickListener {
+    private static final int ACTION_RETRY = 0;
+    private static final int ACTION_EXIT = 1;
+
     public final int action;
     public final OnlineExamFragment fragment;
 
     public ExamActionClickListener(OnlineExamFragment onlineExamFragment, int action) {
+        int offset = action - OnlineExamFragment.defaultIndex;
+        if (offset != ACTION_RETRY && offset != ACTION_EXIT) {
+            throw new IllegalArgumentException("Unknown exam action: " + action);
+        }
         this.action = action;
         this.fragment = onlineExamFragment;
     }
@@ -30,12 +39,12 @@
     @Override
     public final void onClick(View view) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int action = this.action;
+        int action = this.action - OnlineExamFragment.defaultIndex;
         OnlineExamFragment onlineExamFragment = this.fragment;
-        // Only 0 is matched; every other code, not just one value, takes the exit path.
+        // Codes are relative to OnlineExamFragment.defaultIndex, matching how the fragment builds
+        // its listeners; the constructor rejects anything but the retry and exit codes.
         switch (action) {
-            case 0:
-                int retryIndex = OnlineExamFragment.defaultIndex;
+            case ACTION_RETRY:
                 j7.i_2.q(onlineExamFragment, "this$0");
                 ExamQuestionsBinding recyclerBinding = onlineExamFragment.getBinding();
                 j7.i_2.m(recyclerBinding);
@@ -54,13 +63,14 @@
                 // reset.
                 examViewModel.retryEvent.setValue(unit);
                 return;
-            default:
-                int exitIndex = OnlineExamFragment.defaultIndex;
+            case ACTION_EXIT:
                 j7.i_2.q(onlineExamFragment, "this$0");
                 String string = onlineExamFragment.getString(R.string.exit_exam);
                 j7.i_2.p(string, "getString(R.string.exit_exam)");
                 j7.i_2.y(onlineExamFragment, "Exit exam", string, new OnlineExamCallbacks(onlineExamFragment, 5));
                 return;
+            default:
+                return;
         }
     }
 }
